Anyone building a PagerContentLambda by hand has to pass a bare variant number and an alignment typed as Object, and nothing ties the two together. A wrong pairing is accepted silently and only fails with a ClassCastException when the runtime later invokes the lambda, far from the mistake.

Please offer a way to create one for a horizontal alignment and one for a vertical alignment where the compiler rejects the wrong kind and the caller never picks a number. The two variant numbers should also have readable names. Existing constructor calls, including unusual variant values, must keep behaving as they do.

The class holds one alignment field for two different calls. Variant 0 needs an Alignment.Horizontal and goes to PagerKt.i, while every other variant needs an Alignment.Vertical and goes to PagerKt.f. Because the field has to fit both, it is an Object, and the constructor parameter is an Object as well. The information about which type is right lives only in the separate variant integer.

That leaves the pairing entirely to the caller. The constructor takes an alignment in the middle of a long parameter list and the variant at the very end, and never compares them. The field comment already admits the consequence: an alignment that does not match throws ClassCastException in invoke. By then the runtime is calling the Function2, and the stack trace points at the replay and not at the place that captured the wrong value.

Take a concrete case. Someone passes an Alignment.Vertical together with variant 0. Construction succeeds today, and invoke then enters the first block, where the cast to Alignment.Horizontal is the first statement and throws, assuming the object does not happen to implement both interfaces. The same alignment with variant 1 enters the default block and casts cleanly. The only difference between working and broken is one integer that carries no meaning on its own.

The remedy I prefer is a pair of static factories, withHorizontalAlignment and withVerticalAlignment. Each takes the alignment under its real type and supplies the variant itself. With them, the mistaken case above stops being a runtime matter: an expression of type Alignment.Vertical handed to withHorizontalAlignment does not compile. The correct case, an Alignment.Vertical given to withVerticalAlignment, produces an object with variant 1 and takes the vertical block exactly as a constructor call with 1 does.

I considered an instanceof check in the constructor. It would bring the failure closer to its cause, but it is still a runtime failure, and it would change when and how today's mismatched calls fail. It would also need its own rule for null. A compile-time signature is stronger for new code and leaves the present path alone, so the constructor stays as permissive as it is.

Overloaded constructors without the variant parameter are the other obvious shape. They would work for typed arguments, but a literal null alignment would be ambiguous between the two overloads, and a reader would have to inspect the seventh argument to learn which call gets replayed. Named factories say it at the start of the expression, which matters when so many other arguments are in the way.

The factories need values to pass, and I do not want fresh bare numbers there. Two public int constants, VARIANT_HORIZONTAL_ALIGNMENT with 0 and VARIANT_VERTICAL_ALIGNMENT with 1, give the numbers names, and they help anyone who reads the public variant field too. Both are compile-time constants, so they can serve as case labels, and the switch can use the same names as the factories.

The vertical side needs some care. Today it is the default branch, so 1, 5 and -3 all reach it, and existing callers may rely on that. I therefore put the named vertical label directly on top of default and keep default in place. A lambda constructed with 5 still casts to Alignment.Vertical as it does now, and one constructed with 0 still takes the first block. The constant's comment should say that 1 is the value the factory uses and not the only one that selects the vertical call; otherwise someone might compare the variant field against it and miss the rest.

Null is the other edge. Casting null to either interface succeeds, so a null alignment gets past the cast today and is handed on. It is probably meaningful together with the defaults value, but that would have to be checked in the pager code. The factories should not take a position on it: they store a null and let it go through just as the constructor does, and their comments say so. Raw or unchecked tricks aside, the type of the parameter is the only thing they enforce.

Some comments stop being accurate once this exists. The field comment should say that a mismatch can now only come in through the constructor. The constructor comment warns that reordering parameters means changing both calls, and the factories become two more places that follow the same order, so they belong in that warning. The class comment should mention the factories so that a reader finds them before reaching for the constructor. In invoke, the remark about 0 should use the name, since the literal is gone from the label.

The main risk in writing this is transposing arguments. userScrollEnabled and reverseLayout are both booleans, and changed, changed1 and defaults are all ints, so a swap among them would compile quietly. I keep the factory parameters in the constructor's order and pass them on under the same names, which makes such a slip easy to spot when reading. The duplicated parameter list is the price, and I accept it because a builder would be a much larger addition for a class that only captures and replays.

A test should pin down that each factory yields the expected variant, 0 for the horizontal one and 1 for the vertical one, and that every public field holds the argument it was given. Distinct values for the three ints and opposite values for the two booleans would expose a swap. It is also worth constructing lambdas directly with 5 and with -3 and an Alignment.Horizontal, and checking that invoke still throws ClassCastException, because that shows the default path is unchanged without needing a real Composer: the alignment cast comes before the others.

@@ -3,7 +3,8 @@
  * invokes this Function2 with a Composer and an Integer. Variant 0 casts the stored alignment to
  * Alignment.Horizontal and calls PagerKt.i; every other variant casts it to Alignment.Vertical and
  * calls PagerKt.f. All other captured values go through in the order they were given, with the
- * Composer and Integer added last.
+ * Composer and Integer added last. withHorizontalAlignment and withVerticalAlignment choose the
+ * variant from the alignment type they accept, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Needs an Alignment.Horizontal and replays PagerKt.i. No other value selects that call.
+     */
+    public static final int VARIANT_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Needs an Alignment.Vertical and replays PagerKt.f. This is the value withVerticalAlignment
+     * uses, but any other value except VARIANT_HORIZONTAL_ALIGNMENT selects the same call.
+     */
+    public static final int VARIANT_VERTICAL_ALIGNMENT = 1;
+
     public final int variant;
     public final PagerState state;
     public final Modifier modifier;
@@ -33,7 +44,8 @@
     public final float pageSpacing;
     /**
      * Typed Object because the alignment type needed depends on variant; storing one that does not
-     * match the variant throws ClassCastException in invoke.
+     * match the variant throws ClassCastException in invoke. Only the constructor lets such a pair
+     * through; the factories fix the alignment type at compile time.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -54,7 +66,7 @@
     /**
      * variant comes last here but is kept apart from the forwarded values; the rest follow the
      * order of the PagerKt parameter lists, so reordering parameters means changing both calls
-     * too.
+     * and both factories too. Nothing here checks that alignment fits variant.
      */
     public PagerContentLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
             int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior,
@@ -83,11 +95,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that is replayed through PagerKt.i. Parameters follow the constructor, without
+     * the variant. Only the alignment type is enforced: a null alignment is stored and forwarded
+     * just as the constructor would do.
+     */
+    public static PagerContentLambda withHorizontalAlignment(PagerState state, Modifier modifier,
+            PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing,
+            Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+            boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed,
+            int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, beyondBoundsPageCount,
+                pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+                nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1,
+                defaults, VARIANT_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Captures a call that is replayed through PagerKt.f. Parameters follow the constructor, without
+     * the variant. Only the alignment type is enforced: a null alignment is stored and forwarded
+     * just as the constructor would do.
+     */
+    public static PagerContentLambda withVerticalAlignment(PagerState state, Modifier modifier,
+            PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing,
+            Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+            boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed,
+            int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, beyondBoundsPageCount,
+                pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+                nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1,
+                defaults, VARIANT_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the first call; 1, 5 or -3 all take the default branch.
+        // Only VARIANT_HORIZONTAL_ALIGNMENT selects the first call; 1, 5 or -3 all take the second.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HORIZONTAL_ALIGNMENT: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 // A null Integer throws NullPointerException on unboxing.
@@ -98,6 +144,8 @@
                         horizontal, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection,
                         snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, composer, intValue);
             }
+            case VARIANT_VERTICAL_ALIGNMENT:
+            // The constructor accepts any int, so every remaining value is treated as vertical.
             default: {
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer = (Composer) obj;
